The POTD door animation can only be oriented by reading the block at the door position. A block without a facing or axis property is always treated as NORTH. A vertical facing plays nothing. A caller that already knows which way the doorway should open has no way to say so, for example when the trigger block carries no facing or has already been replaced. I would like callers to be able to pass the orientation explicitly and get the same six-stage animation for it. The existing four-argument call must keep behaving exactly as it does today.

Today `execute(world, x, y, z)` is the only entry point. It decides the orientation by building an anonymous helper that reads the block state at the position. The helper takes the direction from a property named "facing" if there is one. Otherwise it tries `f_61365_` and then `f_61364_`, turning an axis into its positive direction. If none of these exist, it falls back to NORTH. The helper is rebuilt four times, once per `if`, and each copy reads the block again. The result picks one of four branches, and each branch queues six jobs that stamp `infinite_dungeon_potd_door_1` to `_6` at a fixed origin with a fixed rotation or mirror.

The gap is that orientation is bound to whatever block sits at the position at call time. A plain block with no facing gets the NORTH animation whether or not that suits the doorway. A block facing UP or DOWN gets nothing. A caller that knows the intended direction still has to place a correctly facing block first just to steer the animation. The procedure already has all the machinery for the four horizontal orientations; it just has no way to be told which one to use.

The smallest useful addition is a second `execute` that takes the same world and coordinates plus a `Direction facing`. All four branches move into this overload, and each condition becomes a plain comparison, `facing == Direction.SOUTH` and so on. The existing four-argument `execute` keeps its signature and keeps the anonymous helper. It calls the helper once and forwards the result to the new overload. The right-click procedure calls `DoorPOTDProcedure.execute(world, x, y, z)`, and that call still binds to the four-argument form, so its behaviour is unchanged.

I considered other shapes the code suggests. One is to keep reading the block inside each branch and only use the supplied facing when the block lacks a property. That mixes two sources of truth, and a caller passing EAST could silently get SOUTH because of the block. Another is to replace the block read with a lookup keyed by some other property. Nothing in the file points at such a property. A clean split is easier to reason about: the four-argument form means "use the block", and the five-argument form means "use what I give you".

Folding the four helper copies into one call is part of making the overload work. It does not change behaviour for the old path. The four reads happened back to back at the same position with nothing written in between, so they always agreed. One read yields the same direction the first matching test saw. The helper's code stays character for character the same, including the NORTH fallback and the positive-axis mapping. Apart from one comment inside it, only its wrapper changes, from `if (new Object() {` to `execute(world, x, y, z, new Object() {`.

Edge cases for the new overload follow from plain `==` comparisons. UP and DOWN match no branch and queue nothing, exactly as before on the old path. Passing `null` also matches nothing and does not throw, because comparing a null reference with `==` is safe. I document that alongside the UP/DOWN case so nobody adds a switch later that would throw on null.

The world is still captured by every job, and the coordinates are still the doubles the caller passed. The particle bursts stay at `x + 0.5, y + 0.5, z + 0.5`. Timing per branch is untouched: 0, 20, 28, 36, 44 and 50 for SOUTH and NORTH, and 52 as the last delay for EAST and WEST.

As a first example, take a block with no facing and no axis property at (10, 64, 10). Today the helper returns NORTH, and six jobs stamp at (11, 63, 9) with `Rotation.NONE` and `Mirror.FRONT_BACK`, the last at delay 50. Under the new code the four-argument call resolves NORTH once, forwards it, and produces exactly the same six jobs. Calling the new overload with `Direction.EAST` at the same position instead stamps at (11, 63, 9) with `Rotation.CLOCKWISE_90` and `Mirror.NONE`, the last stage at 52. Calling it with `Direction.WEST` stamps at (9, 63, 11) with `COUNTERCLOCKWISE_90`.

As a second example, take a block facing UP at that position. Today none of the four tests match and nothing is queued. Under the new code the four-argument form forwards UP, the overload matches no branch, and again nothing is queued. Calling the overload with `Direction.SOUTH` for that same block now plays the full SOUTH animation at (11, 63, 11) with `CLOCKWISE_180`, regardless of what the block says.

Several comments become false and need mending. The file header says `execute` reads the orientation through an inline helper. The class Javadoc says there is a single entry point. The comment above the first `if` says each of the four tests builds a fresh helper and reads the block again. The NORTH comment says blocks without facing land there. That last one stays true only through the four-argument form, so I qualify it. The NORTH final-job comment says the facing was "read" when `execute` ran; with a supplied facing nothing is read, so I reword it to say the facing was settled then. The EAST and WEST lead-in comments stay true and only need their conditions replaced beneath them.

Nothing is written to shared state, so the class still keeps no fields. The Javadoc's remark that calls share nothing remains true for both forms. I keep the original method comment on the four-argument form. I give the new overload its own one-line comment in the same style, saying the orientation comes from the caller.

No new imports are needed. `Direction` is already imported, and the overload only uses types the file already has. The names `execute` and `DoorPOTDProcedure` stay as they are. Overload resolution is unambiguous because the new form has a fifth parameter of a distinct type.

A test should pin down two things. First, the four-argument call on blocks facing each horizontal direction queues the same templates, origins, rotations and mirrors as before. That includes the no-property case falling back to NORTH and the UP case queueing nothing. Second, the five-argument call ignores the block entirely: a block facing SOUTH with `Direction.WEST` supplied must stamp at (x - 1, y - 1, z + 1) with `COUNTERCLOCKWISE_90`. The overload with UP, DOWN or null must queue no jobs. Checking the final delay per branch, 50 versus 52, guards against mixing up branch bodies while moving them.

@@ -1,8 +1,9 @@
 /*
  * Plays a six-stage door animation at one block position by loading the structure templates
  * wrd:infinite_dungeon_potd_door_1 through _6 and stamping them in order, each stage with a burst
- * of SPIKE_DUST particles. execute reads the block's orientation through an inline helper and
- * picks whichever of four branches matches it. That branch hands six delayed jobs to
+ * of SPIKE_DUST particles. The four-argument execute reads the block's orientation through an
+ * inline helper; the five-argument execute takes it from the caller instead. Either way the
+ * orientation picks whichever of four branches matches it. That branch hands six delayed jobs to
  * WrdMod.queueServerWork, so all world changes happen inside those jobs. The branches differ only
  * in the template origin, the rotation or mirror, and the last delay: 50 for SOUTH and NORTH, 52
  * for EAST and WEST. Jobs act only when the world is a ServerLevel, and they skip placement when a
@@ -26,17 +27,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so calls share nothing and each
- * one queues its own independent set of jobs.
+ * Holds only the two static execute entry points and keeps no fields, so calls share nothing and
+ * each one queues its own independent set of jobs. The four-argument form resolves the facing
+ * from the block and passes it on to the five-argument form, which does all the queueing.
  */
 public class DoorPOTDProcedure {
 	// Animates the door by placing the six door stage structures one after another, oriented by the block's facing
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each of the four if tests builds a fresh anonymous helper and reads the block again. All
-		// four read the same position back to back with nothing written in between, so at most one
-		// test matches. A resolved direction of UP or DOWN matches none of them, and then nothing
-		// is queued at all.
-		if (new Object() {
+		// The block is read once here, and the resolved direction is handed to the overload below.
+		// A resolved direction of UP or DOWN matches none of its branches, and then nothing is
+		// queued at all.
+		execute(world, x, y, z, new Object() {
 			// Resolution order: a property literally named "facing" whose value is a Direction
 			// wins. Otherwise f_61365_ and then f_61364_ are tried, and an axis value is turned
 			// into a Direction. If neither is present, NORTH is returned.
@@ -58,10 +59,18 @@
 				if (_bs.m_61138_(BlockStateProperties.f_61364_))
 					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 				// Fallback for blocks with no facing and no axis property, air included. Such a
-				// position is treated as NORTH and runs the full NORTH animation below.
+				// position is treated as NORTH and runs the full NORTH animation.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z)));
+	}
+
+	// Animates the door the same way, but oriented by a facing the caller supplies instead of one
+	// read from the block at (x, y, z)
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction facing) {
+		// At most one branch matches. UP, DOWN or null match none of them, and then nothing is
+		// queued at all; the block at the position is never consulted here.
+		if (facing == Direction.SOUTH) {
 			// SOUTH branch, stage 1, delay 0. For a door at (10, 64, 10), the template origin is
 			// (11, 63, 11): one block down and one step toward +x and +z, with the template turned
 			// CLOCKWISE_180.
@@ -153,22 +162,11 @@
 				}
 			});
 		}
-		// NORTH branch. Blocks with neither a facing nor an axis property also land here, because
-		// the helper defaults to NORTH. A second call while jobs are still pending is not checked
-		// for: it queues six more jobs that interleave with the first set.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		// NORTH branch. Through the four-argument execute, blocks with neither a facing nor an axis
+		// property also land here, because the helper defaults to NORTH. A second call while jobs
+		// are still pending is not checked for: it queues six more jobs that interleave with the
+		// first set.
+		if (facing == Direction.NORTH) {
 			// For a door at (10, 64, 10), every NORTH stage lands at (11, 63, 9). That is the same
 			// x and y offsets as SOUTH, but one step toward -z instead of +z.
 			WrdMod.queueServerWork(0, () -> {
@@ -234,8 +232,8 @@
 					}
 				}
 			});
-			// The facing was read once, when execute ran, so these jobs keep using NORTH placement
-			// even if the block has been replaced by the time they run.
+			// The facing was settled once, when execute ran, so these jobs keep using NORTH
+			// placement even if the block has been replaced by the time they run.
 			WrdMod.queueServerWork(50, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WrdModParticleTypes.SPIKE_DUST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 30, 0.7, 0.7, 0.7, 0);
@@ -250,19 +248,7 @@
 		}
 		// EAST branch. It shares NORTH's origin, (x + 1, y - 1, z - 1), but turns the template
 		// CLOCKWISE_90 and does not mirror it.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		if (facing == Direction.EAST) {
 			// For a door at (10, 64, 10), every EAST stage lands at (11, 63, 9), the same cell
 			// NORTH uses; only the orientation of the stamped blocks differs.
 			WrdMod.queueServerWork(0, () -> {
@@ -340,19 +326,7 @@
 		}
 		// WEST branch. Its origin is (x - 1, y - 1, z + 1), the only one shifted toward -x, and
 		// the template is turned COUNTERCLOCKWISE_90. For example, (10, 64, 10) gives (9, 63, 11).
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		if (facing == Direction.WEST) {
 			// Like every job here, it fetches the particle type through SPIKE_DUST_PARTICLE.get()
 			// when the job runs, not when it is queued.
 			WrdMod.queueServerWork(0, () -> {
